The homework content screen does not react to the soft keyboard. The close-keyboard icon is always shown, even when there is no keyboard to close. The preview and send row stays in place while typing and takes space from the editor on an already crowded screen. Tapping preview, send, save draft, recording, photo or file leaves the keyboard open over whatever comes next.

The close-keyboard icon should appear only while the keyboard is up. The preview/send row should step aside while typing and come back when the keyboard goes away. The keyboard should be put away before leaving the editor for another action.

Today the screen knows nothing about the keyboard. In init the only keyboard handling is the click listener on ivKeyboardCloss, which calls keyboardUtils.closeSoftKeyboard. Nothing decides when that icon is visible, so it sits there whether the keyboard is open or not. Nothing else in init or onViewClicked touches the bottom button row. Android gives an activity no direct callback when the soft keyboard opens or closes, so the usual way to know is to watch layout passes and measure the window.

I follow that usual route. I register an OnGlobalLayoutListener on root_view's ViewTreeObserver. On each pass I read root_view.getWindowVisibleDisplayFrame into a Rect and compare its bottom with the height of root_view.getRootView(). A large gap means the keyboard covers the lower part of the window. A small gap is only a navigation bar or similar decoration. For the cut-off I use a share of the height rather than a pixel count, held in a private constant KEYBOARD_MIN_RATIO of 0.15. A fixed dp value would need a density conversion, and a share works the same on small and large screens.

Here are numbers for a window 1920 pixels tall. With no keyboard and a navigation bar of 126 pixels, the visible bottom is 1794. The gap is 126, which is below 1920 × 0.15 = 288, so the keyboard counts as closed. With the keyboard up, the visible bottom drops to something like 1080. The gap is 840, well above 288, so it counts as open. Under the present code neither case changes anything on screen. Under the new code the first leaves the icon hidden and the button row showing, and the second flips both.

The listener can fire many times per second while the editor grows or scrolls, so it must not redo work on every pass. I keep the last known state in a boolean keyboardShown. The listener calls onKeyboardChanged only when the measured state differs from it. That method records the new state and sets two visibilities. ivKeyboardCloss becomes VISIBLE while the keyboard is open and GONE otherwise. rl_bottom_btn, which probably holds the preview and send buttons, does the reverse. While typing, those buttons are not what the user needs, and hiding them gives the editor more room. Once the keyboard goes, the row is back for the next step.

I also thought about hiding the whole rlKeyboard container instead of just the icon. That container probably also holds the voice, picture and file entries, which must stay reachable when the keyboard is down. So only the close icon follows the keyboard, and the attachment entries keep their present behaviour.

The initial state matters. Before the first layout pass nothing is known. I call onKeyboardChanged(false) in init before registering the listener, so the screen opens with the icon hidden and the button row shown, which is how it looks when nothing is focused. If the editor takes focus and the keyboard comes up on entry, the first layout pass after that sees the gap and switches. The guard in the listener compares against keyboardShown, which is false from that first call, so the switch happens exactly once.

There is a zero-height edge case. Before the decor view is measured, getRootView().getHeight() can be 0, and the comparison would then read any positive gap as a keyboard. isKeyboardOpen returns false in that case rather than trusting the numbers.

The measurement probably depends on the activity's windowSoftInputMode. With adjustResize or adjustPan the visible display frame shrinks when the keyboard opens, which is what the check needs. With adjustNothing it would not shrink, and the screen would simply keep its present look. That should be checked in the manifest, but it fails safe either way.

The second half of the request is about leaving the editor. In onViewClicked, save draft, send, preview, recording, photo and file all hand control to the composer. Those paths probably open a dialog, a progress view or another activity. With the keyboard still up, it either hangs over that next view or comes back oddly when the user returns. I add a small helper, closeKeyboard. It calls keyboardUtils.closeSoftKeyboard only when keyboardShown is true and returns whether it did. I call it at the top of those six cases, before the composer call. The composer calls, their arguments and the editStatus values "1" and "2" stay exactly as they are. Back and clean are left alone: back finishes the screen anyway, and the discard dialog needs no keyboard handling.

I do not override onBackPressed to close the keyboard first. While the input method is showing it already takes the first back press itself, so such an override would almost never run and would only add a second path to the same behaviour.

The listener holds a reference to the activity through its inner class. A view tree can outlive a single activity instance only in unusual cases, but leaving listeners registered is still untidy. I keep the listener in a field and remove it in onDestroy before calling super. I use removeGlobalOnLayoutListener, which exists on every API level, rather than the newer name, so no minimum SDK question arises. The field is cleared afterwards, so a second onDestroy call could not remove it twice.

Nothing a caller relies on changes. RESULT_DISCARD keeps its value, and the results 53 and RESULT_DISCARD are set in the same situations as before. WorkActivity's handling of them is untouched. onActivityResult is not changed. The class and file comments gain a sentence about the keyboard-aware layout so they stay accurate. The imports gain android.graphics.Rect and android.view.ViewTreeObserver, both platform classes.

A test should pin down a few things. After onCreate, ivKeyboardCloss is GONE and rl_bottom_btn is VISIBLE. Making the keyboard appear swaps both, and hiding it restores them. The test can drive this through the real IME or by calling the layout listener with a shrunken visible frame. It should also check that clicking send or preview while the keyboard is open still reaches the composer with the same draft id, title and class ids, and that a click with the keyboard already closed does not try to close it again. Finally, after the activity is destroyed, a layout pass on root_view should no longer reach the screen.

@@ -2,7 +2,9 @@
  * Content step of a homework. It binds its views, builds a WorkComposer around the editor and the
  * attachment list, and seeds the composer with the subject and deadline chosen on step 1 so that
  * sending and preview carry them. Clicks are routed to the composer's send, preview, recording and
- * pickers, and the draft id, title and class ids are read from the intent on each click. Results
+ * pickers, and the draft id, title and class ids are read from the intent on each click; the soft
+ * keyboard is put away before any of those leave the editor. The close-keyboard icon and the
+ * preview/send row follow the keyboard through layout passes of the root view. Results
  * go to the composer first; any result it does not handle that equals 1 closes this screen with
  * 53.
  */
@@ -10,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +37,18 @@
  * or saved returns 53, discarded ("clean") returns RESULT_DISCARD; back returns to step 1.
  * Extras from WorkActivity: "title", "kemuid", "subject", "classid", "gradeid", "className",
  * "time", "DraftsId". The views are bound by WorkThrActivity$$ViewBinder.
+ * While the soft keyboard is open the close-keyboard icon shows and the preview/send row hides.
  */
 public class WorkThrActivity extends BaseActivity {
 
     /** The whole homework was thrown away: step 1 closes too. */
     static final int RESULT_DISCARD = 52;
+
+    /**
+     * Share of the window height the visible frame must lose before the soft keyboard counts as
+     * open; smaller losses are status or navigation bars.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     ImageView ivBack;
     TextView tvBack;
@@ -73,6 +84,12 @@
      */
     private WorkComposer composer;
 
+    /** Whether the soft keyboard was open at the last layout pass of root_view. */
+    private boolean keyboardShown;
+
+    /** Watches root_view for the soft keyboard; removed again in onDestroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +122,54 @@
                 keyboardUtils.closeSoftKeyboard(WorkThrActivity.this);
             }
         });
+        // The close-keyboard icon and the preview/send row follow the soft keyboard.
+        onKeyboardChanged(false);
+        watchKeyboard();
+    }
+
+    /** Starts following the soft keyboard through the layout passes of root_view. */
+    private void watchKeyboard() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = isKeyboardOpen();
+                if (shown != keyboardShown) {
+                    onKeyboardChanged(shown);
+                }
+            }
+        };
+        root_view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /** Compares the visible part of the window with the full height of the view tree. */
+    private boolean isKeyboardOpen() {
+        Rect visible = new Rect();
+        root_view.getWindowVisibleDisplayFrame(visible);
+        int fullHeight = root_view.getRootView().getHeight();
+        if (fullHeight == 0) {
+            // Not measured yet; nothing can be told.
+            return false;
+        }
+        return fullHeight - visible.bottom > fullHeight * KEYBOARD_MIN_RATIO;
+    }
+
+    /**
+     * While the keyboard is open the preview and send buttons step aside so more of the editor
+     * stays in view, and the close-keyboard icon appears; it has nothing to close otherwise.
+     */
+    private void onKeyboardChanged(boolean shown) {
+        keyboardShown = shown;
+        ivKeyboardCloss.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rl_bottom_btn.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Closes the soft keyboard if it is open; returns whether there was one to close. */
+    private boolean closeKeyboard() {
+        if (!keyboardShown) {
+            return false;
+        }
+        keyboardUtils.closeSoftKeyboard(this);
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -130,22 +195,28 @@
                 break;
             case R.id.more:
                 // editStatus "1" saves a draft and "2" publishes; both close this screen with 53
-                // on success.
+                // on success. The keyboard is put away before anything leaves the editor.
+                closeKeyboard();
                 composer.send(draftsId, title, classIds, gradeIds, "1");
                 break;
             case R.id.btn_finish:
+                closeKeyboard();
                 composer.send(draftsId, title, classIds, gradeIds, "2");
                 break;
             case R.id.btn_yulan:
+                closeKeyboard();
                 composer.preview(draftsId, title, classIds, gradeIds, intent.getStringExtra("className"));
                 break;
             case R.id.rl_voice:
+                closeKeyboard();
                 composer.record();
                 break;
             case R.id.rl_img:
+                closeKeyboard();
                 composer.pickPhoto();
                 break;
             case R.id.rl_file:
+                closeKeyboard();
                 composer.pickFile();
                 break;
             default:
@@ -164,4 +235,13 @@
             baseFinish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardListener != null) {
+            root_view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+        super.onDestroy();
+    }
 }
